In the role upgrade dialog, a stat row that has already reached its maximum level can still show a live upgrade button. Its level text also looks the same as in every other row. The player is offered an upgrade that has no level left to give, and has to compare two small numbers to notice it.

Rows at their maximum should never offer the button, and their level text should stand out in gold. Rows below the maximum should look and behave as they do today, also when the dialog later shows a different role.

When refreshRows fills a row, it reads the maximum from index 0 and the current level from index 1 of bonusTable[tier][i]. Both numbers go into the range text and the progress bar, and the level also drives the bonus loop. The decision about the button ignores them. It starts from counts[i] > 0 and then falls back to flags 42 and 43. A full row is therefore treated like any other, and the button appears whenever a count or a flag allows it.

Take a row holding {5, 5} with a count of 2. Today the range reads "(5/5)" in white, the bar gets a maximum of 5 and a progress of 5, and the button is enabled and made visible. With the new code the text is still "(5/5)", but it is gold and the button is hidden. A row holding {5, 2} with the same count keeps its white "(2/5)" and its button. If it is row 0, its bonus stays at 12 + 9, so "+21", because the loop still runs once per level.

The test for a full row belongs ahead of the count and the flags, not inside the count branch. The comment there says flag 42 shows the button for rows 0 to 4 and flag 43 for every row, both when the count is not positive. If I only tightened the count condition, a full row with a positive count would fall through to those flags and could get its button back. As the first branch, the check covers all three ways the button can appear, and the existing chain below it stays in its present order.

I hide the button rather than disable it. Disabling looks gentler, but selectListener is described as rebuilding the selected tier and then enabling all of its buttons, and RefreshAllListener does call onFinish before it fetches the TierRow. A disabled state set during the refresh would be undone straight afterwards. Visibility is set through a separate call, so a hidden button probably stays hidden when it is enabled; setEnabled2 should be checked for that. I record the reason next to selectListener, so that nobody later swaps hiding for disabling.

The colour has to be set in both directions on every refresh. The labels are created once and then refilled, so a gold range would otherwise stay gold when a role with a lower level is shown in the same row. I name the two colours, and the constructor uses the normal one too, so the initial state and the refreshed state cannot drift apart. White stays -1, and gold is -10496, which is 0xFFFFD700 as a signed int. I set the colour before the text, so that whatever redraw the text change causes already has the right colour.

The comparison is level >= maximum rather than equality, so a level above the maximum also counts as full. A row of {0, 0} counts as full as well, which is reasonable because it has no level left to gain. I keep both values as bytes, since that is what the table holds and what setProgress receives now. String concatenation prints a byte as a number, so the range text does not change when the casts go.

One side effect concerns row 5. Under flag 42 without a positive count, that row keeps whatever visibility it had. If it was hidden for being full and a role with a lower level follows, it stays hidden until a count or flag 43 shows it. Today it could keep a button left over from the earlier role. I accept this, because the existing rule only says to leave the row alone and never promises a button there.

A test should pin down that {5, 5} hides the button with a positive count, with flag 42 and with flag 43, and that its range is gold. It should also refresh the same row from {5, 5} to {5, 2} with a positive count and expect white text and a visible, enabled button. A last case runs the listener's refresh on a full row and checks that the button is still hidden afterwards.

@@ -39,6 +39,13 @@
 	 */
 	public static final byte[] bonusSteps = new byte[] {
 		12, 18, 24, 30, 36, 42    };
+
+	/**
+	 * Text colors of a row's level range: white while levels are left, opaque gold once the row
+	 * is at its maximum.
+	 */
+	private static final int RANGE_COLOR = -1;
+	private static final int MAXED_RANGE_COLOR = -10496;
 	/**
 	 * Created in onStart and null before that, which reset checks for.
 	 */
@@ -46,7 +53,8 @@
 	private ItemData2 roleData;
 	/**
 	 * Bound in onStart to the encoded ids for 8191 and 8265. It rebuilds the selected tier and
-	 * then enables all of its buttons.
+	 * then enables all of its buttons. For that reason refreshRows hides the button of a row at
+	 * its maximum instead of disabling it.
 	 */
 	private Action selectListener = new RefreshAllListener(this);
 	private Action refreshListener = new RefreshListener3(this);                    ////切换角色选项卡时
@@ -186,7 +194,7 @@
 
 				this.rangeLabels[i] = new LabelView();
 				this.rangeLabels[i].setSingleLine(true);
-				this.rangeLabels[i].setTextColor(-1);
+				this.rangeLabels[i].setTextColor(RoleUpgradePanel.RANGE_COLOR);
 				this.rangeLabels[i].setTextSize(16);
 				this.rangeLabels[i].setPadding(5, 0, 0, 0);
 				labelRow.addChild(this.rangeLabels[i]);
@@ -226,7 +234,8 @@
 
 		/**
 		 * Reads bonusTable[tier][i] as maximum at index 0 and current level at index 1 for the
-		 * selected tier. Each row's text, bar and button are filled from it.
+		 * selected tier. Each row's text, bar and button are filled from it. A row whose level
+		 * has reached the maximum gets a gold range and no button.
 		 */
 		public void refreshRows() {
 			int tier = RoleUpgradePanel.this.tierList.updateHandlerFlags();
@@ -234,13 +243,18 @@
 			short[] counts = PlayerState.INSTANCE.getPlayerData().getShortTable()[tier];
 			for (int i = 0; i < this.valueLabels.length; i++) {
 				this.valueLabels[i].setText(RoleUpgradePanel.statNames[i] + RoleUpgradePanel.classNames[tier]);
+				byte maximum = bonusTable[tier][i][0];
+				byte level = bonusTable[tier][i][1];
+				boolean maxed = level >= maximum;
+				// Set on every refresh, because the same label may show another role's row later.
+				this.rangeLabels[i].setTextColor(maxed ? RoleUpgradePanel.MAXED_RANGE_COLOR : RoleUpgradePanel.RANGE_COLOR);
 				// Shown as (current/max); for example, {5, 2} shows "(2/5)".
-				this.rangeLabels[i].setText("(" + (int) bonusTable[tier][i][1] + "/" + (int) bonusTable[tier][i][0] + ")");
+				this.rangeLabels[i].setText("(" + level + "/" + maximum + ")");
 				// each further level adds 3 less than the one before
 				int avgBonus = RoleUpgradePanel.bonusSteps[i];
 				int bonus = 0;
 				// For example, row 0 (step 12) at level 3 sums 12 + 9 + 6 = 27, shown as "+27".
-				for (int j = 0; j < bonusTable[tier][i][1]; j++) {
+				for (int j = 0; j < level; j++) {
 					bonus += avgBonus;
 					avgBonus -= 3;
 				}
@@ -249,12 +263,15 @@
 				this.clickListeners[i]
 					.setTierInfo(RoleUpgradePanel.this.roleData.getPrice(), this.tier, (byte) i);
 				this.bonusLabels[i].setText("+" + bonus);
-				this.barFills[i].setMax(bonusTable[tier][i][0]);
-				this.barFills[i].setProgress(bonusTable[tier][i][1]);
-				// A positive count shows and enables the button. Otherwise, flag 42 does so for
-				// rows 0 to 4 only and leaves row 5 as it was, and flag 43 does so for every row.
-				// With neither flag set, the button is hidden.
-				if (counts[i] > 0) {
+				this.barFills[i].setMax(maximum);
+				this.barFills[i].setProgress(level);
+				// A row at its maximum never shows the button, whatever the count and flags say.
+				// Below the maximum, a positive count shows and enables the button. Otherwise,
+				// flag 42 does so for rows 0 to 4 only and leaves row 5 as it was, and flag 43
+				// does so for every row. With neither flag set, the button is hidden.
+				if (maxed) {
+					this.upgradeButtons[i].setVisible(false);
+				} else if (counts[i] > 0) {
 					this.upgradeButtons[i].setEnabled2(true);
 					this.upgradeButtons[i].setVisible(true);
 				} else if (GameState.instance.isFlagSet((short) 42)) {
